Information messages in the auth reply are read only from the m attribute of each y element. A y element that carries its text as element content instead arrives as a message whose text is null, so the client shows an empty notice. The handler should also accept the body text of a y element when it has no m attribute. Messages that do carry the attribute must behave exactly as they do today.

Today the y branch of startElement builds each InformationMessage from attributes only: parseInformationMessage reads attributes.getValue("m") and sets it as the message, and the message is added to informationMessages. The characters callback collects text only while inMessage is set, and that flag belongs to the m element used for ship models. Any text inside a y element is therefore dropped. When the server omits the attribute and writes the text as content, the message ends up with a null text.

I want the attribute to stay the primary source and the element body to be a fallback. At the y start tag I keep a reference to the new message only when attributes.getValue("m") is null, and I clear a dedicated StringBuilder. While that reference is set, characters appends every chunk to that builder. On the y end tag, if the builder holds any text, it becomes the message text. Then the reference and the builder are reset. I use a separate builder rather than textBuffer. textBuffer belongs to the m element, and sharing it would let a y body leak into the next ship model, or a model into a message. I also considered making parseInformationMessage fill the text itself, but the body is not known at start-tag time, so the decision has to wait for endElement. The message is still added to the list at the start tag, so list order is unchanged.

Some edge cases. A y element with both an attribute and a body keeps the attribute and ignores the body, because no reference is kept for it. An empty y element with no attribute keeps a null message, as now. A body that is only whitespace is stored as is, which matches how m text is handled without trimming. SAX may split one text node across several characters calls, and appending to the builder handles that in the same way textBuffer does. The start branch matches with "y".endsWith(localName) while the end branch uses equals("y"). Since the reference is cleared on every y end tag, a stale message cannot pick up later text. The comment in characters about dropped text and the javadoc on parseInformationMessage both need updating so they describe the fallback.

Some examples. For a y element with m set to "Hi", the message is "Hi" before and after. For a y element with no attribute and the body "Storm ahead", the message is null today and becomes "Storm ahead". For a y element with m set to "Hi" and the body "other", the message stays "Hi".

A test should pin these down. It should cover attribute only, body only, attribute plus body, and an empty element. It should also check that a y body placed between ship m elements adds nothing to a ship's models list.

@@ -81,6 +81,14 @@
 	private List shipMagics;
 
 	private List informationMessages;
+
+	/**
+	 * Message of the open y element when it had no m attribute; its text is taken from the element
+	 * content when the element ends. Null while no such element is open.
+	 */
+	private InformationMessage pendingInformationMessage;
+
+	private StringBuilder informationText = new StringBuilder();
 
 	public AuthResponse getAuthResponse() {
 		// Sorts in place, and since this same list was passed to clientData through setShipList,
@@ -230,16 +238,26 @@
 				informationMessages = new ArrayList();
 				authResponse.setInformationMessages(informationMessages);
 			}
-			informationMessages.add(parseInformationMessage(attributes));
+			InformationMessage message = parseInformationMessage(attributes);
+			informationMessages.add(message);
+			// Without the m attribute the text is read from the element content instead.
+			if (attributes.getValue("m") == null) {
+				pendingInformationMessage = message;
+				informationText.setLength(0);
+			}
 		}
 	}
 
 	@Override
 	public void characters(char[] chars, int start, int length) {
-		// Text outside an m element is dropped. SAX may split one text node over several calls, so
-		// chunks are appended and only joined when the element ends.
+		// Text outside an m element, or a y element without an m attribute, is dropped. SAX may
+		// split one text node over several calls, so chunks are appended and only joined when the
+		// element ends.
 		if (inMessage) {
 			textBuffer.append(new String(chars, start, length));
+		}
+		if (pendingInformationMessage != null) {
+			informationText.append(chars, start, length);
 		}
 	}
 
@@ -254,6 +272,13 @@
 			inShip = false;
 		} else if ("shipGoods".equals(localName)) {
 			inShipGoods = false;
+		} else if ("y".equals(localName)) {
+			// An empty body leaves the message text null, as before.
+			if (pendingInformationMessage != null && informationText.length() > 0) {
+				pendingInformationMessage.setMessage(informationText.toString());
+			}
+			pendingInformationMessage = null;
+			informationText.setLength(0);
 		}
 	}
 
@@ -306,8 +331,8 @@
 	}
 	
 	/**
-	 * The message text comes from the element's m attribute, not from its content as it does for
-	 * the m element.
+	 * The message text comes from the element's m attribute; when it is missing, endElement fills
+	 * it from the element content instead.
 	 */
 	private InformationMessage parseInformationMessage(Attributes attributes) {		
 		InformationMessage message = new InformationMessage();
